The verse screen can only play a verse once and then moves straight on to the next one, until the list ends. For someone learning recitation, the most useful thing is to hear a single verse again and again. Today that means tapping the same row after every clip. I want a simple on/off mode, reachable from the verse list itself, that keeps replaying the current verse instead of advancing. It should say whether it is on or off when toggled, and survive a screen rotation. With the mode off, playback must behave exactly as it does now.

Right now a tap on a row releases any old player, asks for transient audio focus, creates a player for the tapped verse and starts it. The completion listener then chains the rest of the list. On every completion it increments currentIndex, resets the player, and either loads rawResourceIds[currentIndex] into the same player or, once the index reaches verses.size(), releases it. Nothing in that flow lets a listener stay on one verse. The index always moves forward, and the only way back is another tap, which tears down the player and requests focus again.

The gap is real for this screen's purpose, which is practising recitation. Repeating one clip is the basic drill. The loop is already there in the completion callback, so the natural fix is a branch at its top. When repeat is on, it replays the finished clip and does not advance.

Replaying needs no reload. After completion the player sits in the PlaybackCompleted state, and seekTo(0) followed by start() is valid there. So the repeat branch can skip the reset, setDataSource and prepare sequence entirely and return early. This also avoids any dependence on rawResourceIds lining up with the verses list for the repeated clip. currentIndex simply stays where it is. That matters if repeat is switched off later: the next completion then increments from the verse being repeated and continues the chain from there.

For the control I am weighing a button in the layout against a gesture on the list. The layout belongs to a shared resource that I would rather not touch from here. The list already carries an item click listener and, after a granted tap, a touch listener that returns false, so a long-press on a row is free and easy to discover. I toggle the mode on any long-pressed row instead of tying it to the row pressed. A long press should not also start playback, so the long-click handler returns true to consume the gesture. The existing touch listener returning false keeps long clicks working. I show a short toast, "Ayet tekrarı açık" or "Ayet tekrarı kapalı", since the toggle has no other visible state. I put it in Turkish to match the screen's text.

The mode lives in a boolean field. Rotation recreates the activity, so without saving it the toggle would silently reset. I add onSaveInstanceState, which stores the flag under a private key constant, and restore it in onCreate when savedInstanceState is not null. Playback itself still stops on rotation, because onDestroy calls releasePlayer. Only the preference carries over. That matches how the screen treats playback today, and I am not trying to change it.

Edge cases follow. If repeat is toggled while nothing plays, mediaPlayer is null and nothing happens until the next tap. The flag is simply read at the next completion. Toggling mid-clip takes effect when the clip finishes. A permanent focus loss still goes through releasePlayer, which nulls the field. No completion follows a released player, so the repeat branch cannot run on it. The transient-loss and gain branches of the focus listener are unaffected. A repeating clip holds focus for as long as it loops, which is the right behaviour for the transient hold requested on tap. Back and onDestroy still end it through releasePlayer.

Worked example with the ten verses. With repeat off, tapping index 3 plays q104d. Its completion makes currentIndex 4, loads q104e and starts it, exactly as before. With repeat on, the same tap plays q104d, and its completion leaves currentIndex at 3, seeks to 0 and plays q104d again, indefinitely. If repeat is then switched off during the third pass, that pass's completion increments to 4 and loads q104e. With repeat on at the last row, index 9, q104j keeps looping. The else branch that releases the player at the end is never reached until repeat goes off, and then 9 becomes 10 and fails the bound.

Comments have to follow. The file header says each finished clip loads the next resource until the list ends. The currentIndex javadoc says the completion callback advances it. The comment above the completion listener says each completion loads the next clip. All three become false when repeat is on, so I reword each one to mention the exception. The comment with the ten-row example describes the non-repeating path, and it remains accurate there.

A test, instrumented since this is an activity, should pin down several things. A long press flips the flag and shows the matching toast without starting playback. With the flag on, a completion leaves currentIndex unchanged and the player playing from position 0. With it off, the index advances as before. The flag should survive a recreate through the saved-instance bundle.

@@ -1,7 +1,9 @@
 /*
  * Plays the recitation of a list of verses: each row is one verse, a tap starts that verse's clip,
  * and each finished clip loads the next raw resource into the same MediaPlayer until the list
- * ends. The activity is its own MediaController.MediaPlayerControl, so the on-screen controller
+ * ends, unless verse repeat has been switched on with a long press, in which case the finished
+ * clip plays again from its start. The activity is its own MediaController.MediaPlayerControl,
+ * so the on-screen controller
  * drives the single mediaPlayer field through the null-guarded methods below. mediaPlayer,
  * currentIndex and the audio focus hold are shared by the tap handler, the completion callback,
  * the focus listener and releasePlayer, which is the only place that releases the player and
@@ -44,10 +46,21 @@
     private MediaController mediaController;
     private AudioManager audioManager;
     /**
-     * Row being played: the tap handler sets it and the completion callback advances it, so it
-     * must line up with both the verses list and rawResourceIds.
+     * Row being played: the tap handler sets it and the completion callback advances it unless
+     * verse repeat is on, so it must line up with both the verses list and rawResourceIds.
      */
     private int currentIndex;
+
+    /**
+     * Bundle key under which the repeat toggle is kept across activity recreation.
+     */
+    private static final String STATE_REPEAT_VERSE = "repeatVerse";
+
+    /**
+     * When true, a finished clip is replayed from its start instead of advancing to the next row.
+     * A long press on any row flips it; it is read at each completion.
+     */
+    private boolean repeatVerse;
 
     /**
      * Auto-advance reads clips from here by index, so this array must list the same resources in
@@ -167,6 +180,16 @@
     }
 
     /**
+     * Keeps the repeat toggle across rotation; playback itself still stops when the old instance
+     * is destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_VERSE, repeatVerse);
+    }
+
+    /**
      * Does nothing once the player is released; the controller may still be on screen then.
      */
     @Override
@@ -191,6 +214,9 @@
         setContentView(R.layout.activity_quran_main);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            repeatVerse = savedInstanceState.getBoolean(STATE_REPEAT_VERSE, false);
+        }
         listView = findViewById(R.id.lstQuran);
 
         // Verse listesi
@@ -266,6 +292,16 @@
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(listView);
         mediaController.setEnabled(true);
+
+        // A long press toggles verse repeat; it is consumed so it does not also start playback.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                repeatVerse = !repeatVerse;
+                Toast.makeText(SureHumazeh.this, repeatVerse ? "Ayet tekrarı açık" : "Ayet tekrarı kapalı", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Each tap restarts playback from the tapped row, dropping whatever was playing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -300,11 +336,18 @@
                     mediaPlayer.start();
 
                     // Chains the rest of the list: each completion loads and starts the next clip
-                    // in this same player.
+                    // in this same player, or replays the same clip while verse repeat is on.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @SuppressLint("ClickableViewAccessibility")
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            if (repeatVerse) {
+                                // The completed player can be rewound and restarted directly;
+                                // currentIndex stays on this row.
+                                mp.seekTo(0);
+                                mp.start();
+                                return;
+                            }
                             currentIndex++;
                             // reset returns the finished player to the idle state so setDataSource
                             // can be called on it again.
